Custom-rendered ads in the dialog are not always released. If a second ad loads into the same container, the first is taken off the screen but never destroyed. An ad that arrives after the dialog has been destroyed is kept and never destroyed either. When a plain view replaces an ad, or a later load fails and the container is hidden, the dialog still treats the old ad as current and goes on resuming it. Every ad the dialog receives should be destroyed once it is no longer shown, and only the ad on show should be resumed.

The dialog keeps its custom-rendered ad in a single public field, adView, and the class comment says onResume and onDestroy forward their lifecycle to it. That makes the field the only handle through which an ad is ever destroyed. Whatever ad is in it when onDestroy runs is cleaned up, and any other ad this class has received is forgotten. So the question is whether the field always matches what the container shows, and in several cases it does not.

The first case is replacement. The success callback assigns list.get(0) to adView straight away, then empties the container and adds the new view. The existing comment there says repeated loads are expected to replace an ad rather than stack them, so this is a supported sequence. The views are replaced correctly, but the previous AdItem is overwritten without destroy being called. Say two loads deliver ads A and B. Under the present lines adView ends up as B, A is off the screen, and onDestroy destroys only B. Under the new lines A is destroyed when B takes its place and B is destroyed in onDestroy, so each is destroyed exactly once.

The second case is timing. The load is asynchronous as far as its listener interface suggests, so a result can probably arrive after the user has closed the dialog. At present success then stores the ad in adView and puts it into a container nobody sees. onDestroy has already run, found null and done nothing, so that ad stays alive with nothing left to release it. For a dialog that is easy to dismiss quickly this is probably the more common leak of the two.

The third case is the field pointing at something no longer on show. success2 delivers a bare View, clears the container and adds that view, but leaves adView alone, so an ad that was there before goes on being resumed although it has been removed. onError is similar: it makes the container INVISIBLE, which hides any ad from an earlier load while the field still holds it. Neither is a permanent leak, since onDestroy still reaches the ad, but a hidden ad has no reason to be resumed until then.

I want one place that changes what is on show, so success and success2 both go through showAd, which takes the container, the view and the AdItem that owns it, or null for a bare view. It makes the container visible and clears it as before, releases the previous ad, records the new owner and adds the view. Releasing after removeAllViews means the old view is already detached when its ad is destroyed. releaseAd destroys the held ad and clears the field, so no ad can be destroyed twice through it.

For late results the obvious choice is a boolean set in onDestroy, but I do not trust it here. A fragment dialog instance can be shown again after it has been destroyed, and a boolean would either stay set and reject every later ad, or have to be reset by the next load. Resetting it is worse than it looks: a result left over from the first showing would pass the check, release the ad now on display and put itself into the old container. A counter avoids this. onDestroy increments destroyCount, each custom load remembers the value at its start in loadedAt, and a callback that finds a different value belongs to a showing that has ended.

With numbers: a load starts while destroyCount is 0, the dialog is destroyed and the count becomes 1, then ad A arrives. Today adView becomes A and nothing destroys it. With the check, 0 differs from 1, so A is destroyed at once and the field is untouched. If the same instance is shown again and its second load starts at 1, that load's ad B passes the check, and A can still arrive late without disturbing B.

onError needs the same check, because it now releases the held ad and a stale failure must not take down an ad from a later showing. When the failure is current, it still sets INVISIBLE so the layout keeps its space, and then removes and releases the ad if there is one. On a first load that fails there is no ad, so the outcome is the same as now.

I considered also ignoring results from an earlier load once a newer one has started within the same showing. I am leaving that alone: if the newer load fails and the older one then succeeds, today the user still sees an ad, and dropping it would lose that for no gain in cleanup. Both results are released properly in either order.

Callers should see little of this. GuessNoEnergyDialog and GuessRightDialog each call loadAd with dataBinding.adContainer, and the signature stays as it is. What does change is that adView is null once the base onDestroy has run, and also after a bare view or a failure replaces an ad. GuessNoEnergyDialog has its own onDestroy that calls super.onDestroy, so it is worth checking that it does not read adView afterwards. The field already allows for only one ad per dialog, so I keep that model; a subclass filling two containers at once would lose the first ad, and neither of those two dialogs appears to do so.

A test should capture the listener given to the ad loader and drive it by hand. It should pin that a second success destroys the first ad once and leaves the second as adView, that success2 and onError after a success destroy the ad and leave adView null, and that a success delivered after onDestroy destroys the ad without touching the container. The last one to cover is the reuse case: a late success or error from before onDestroy must leave the ad of a second load in place. I would also confirm that the loader calls only one of success and success2 per load, since the later call now takes over from the earlier one.

@@ -3,7 +3,8 @@
  * loadAd. loadAd stops when GuessWordAdStartActivity.getTemPage returns null or a bean not set to
  * display. Type 1 requests a template ad sized to the screen width in dp; other types request a
  * custom-rendered ad whose callbacks fill the container. Only the custom-render path sets adView,
- * which onResume and onDestroy forward their lifecycle to.
+ * the ad on show: onResume resumes it, and it is destroyed when another result takes its place,
+ * when a later load fails, or in onDestroy. An ad that arrives after onDestroy is destroyed unshown.
  */
 package com.obvadex.dialog;
 
@@ -32,6 +33,10 @@
   public AdItem adView;
   public DrawedBean drawedBean;
 
+  // How often onDestroy has run. A count rather than a flag, because the same dialog instance can be
+  // shown again while a result of its previous showing is still on the way.
+  private int destroyCount;
+
   public GuessBaseAdDialog() {
   }
 
@@ -55,31 +60,42 @@
           adContainer);
       AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
     } else {
+      // A callback that finds another destroyCount belongs to a showing that has ended.
+      final int loadedAt = destroyCount;
       AdLoadManager.getInstance()
           .loadNewsFeedCustomerRender(getActivity(), "50909", 1,
               new IAdNewsFeedListener() {
                 @Override
                 public void success(List<AdItem> list) {
-                  adView = list.get(0);
-                  adContainer.setVisibility(View.VISIBLE);
-                  // Old views are removed first, so repeated loads into the same container replace
-                  // an ad rather than stack them.
-                  adContainer.removeAllViews();
-                  adContainer.addView(adView.view);
+                  AdItem ad = list.get(0);
+                  if (loadedAt != destroyCount) {
+                    // onDestroy has already run, so nothing else would release this ad.
+                    ad.destroy();
+                    return;
+                  }
+                  showAd(adContainer, ad.view, ad);
                 }
 
                 @Override
                 public void success2(List<View> list) {
-                  View view = list.get(0);
-                  adContainer.setVisibility(View.VISIBLE);
-                  adContainer.removeAllViews();
-                  adContainer.addView(view);
+                  if (loadedAt != destroyCount) {
+                    return;
+                  }
+                  showAd(adContainer, list.get(0), null);
                 }
 
                 @Override
                 public void onError(String msg) {
+                  if (loadedAt != destroyCount) {
+                    return;
+                  }
                   // INVISIBLE keeps the container's space in the layout, unlike GONE.
                   adContainer.setVisibility(View.INVISIBLE);
+                  // An ad of an earlier load is hidden now, so it must not be resumed any more.
+                  if (adView != null) {
+                    adContainer.removeView(adView.view);
+                    releaseAd();
+                  }
                 }
               });
     }
@@ -88,8 +104,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyCount++;
+    releaseAd();
+  }
+
+  /**
+   * Puts view into the container in place of what it showed before. ad is the item that owns the
+   * view, or null if the view comes without one.
+   */
+  private void showAd(ViewGroup adContainer, View view, AdItem ad) {
+    adContainer.setVisibility(View.VISIBLE);
+    // Old views are removed first, so repeated loads into the same container replace
+    // an ad rather than stack them.
+    adContainer.removeAllViews();
+    releaseAd();
+    adView = ad;
+    adContainer.addView(view);
+  }
+
+  private void releaseAd() {
     if (adView != null) {
       adView.destroy();
+      adView = null;
     }
   }
 
